A flip group passes its flip flag only to members that are SPVideoFilter instances. If one of its members is itself a flip group, that inner group never gets the flag. Its filters then stay unflipped while the rest of the chain flips. Turning flip on for the outer group should reach every filter inside it, including those in nested flip groups.

Today the flag is pushed from two places: once in the constructor and again in setFlip when the value really changes. Both loops walk `filters` and call `setFlip` only on members that pass `instanceof SPVideoFilter`. Any other member is skipped without a word. A nested `FlipFilterGroup` is a filter group, not a video filter, so it falls into that gap. In the program's video source the group is built from a list of filters and then gets `setFlip(flipped)` every frame. Whether a nested group ever flips therefore depends only on whether the list happens to contain one.

Take an outer group holding an SPVideoFilter A and an inner `FlipFilterGroup` holding an SPVideoFilter B. Calling `setFlip(true)` on the outer group currently sets A to true, while B stays at false. With the new lines the outer group sees the inner group and calls its `setFlip(true)`. The inner group's own value changes from false to true, so it does not return early and sets B to true. A second `setFlip(true)` on the outer group still returns at the equality check, so nothing is resent.

I am putting the forwarding into a single private helper that both the constructor and setFlip call. The duplicated loops were already identical apart from `this.flip` versus `flip`. If only one copy learned about nested groups, the two would drift apart. Nested groups are handled by calling their public `setFlip` rather than reaching into their member list. That keeps the inner group's early return and its own forwarding rules in one place. It also means deeper nesting works on its own, because each level forwards to the next. I check for `FlipFilterGroup` before `SPVideoFilter`. If a flip group were ever also a video filter, the call would be the same `setFlip` in either case, so the order only makes the intent clear.

A plain `FilterGroup` member is still not handled. Its members are probably only reachable through a protected field, and this class cannot read that field through a reference of the parent type. Reaching into it would need a change to the base class. That is outside this work, so such members keep today's behaviour. A group listed as a member of itself would only return at its own equality check, since its flag is already set, but the helper still skips `filter == this`. At construction nothing changes for nested groups: both start at false, so the inner `setFlip(false)` returns early.

The class header comment says the flag goes to every SPVideoFilter member, and that now needs to mention nested flip groups too. A test should build an outer group around an SPVideoFilter and an inner flip group holding another one. It should then toggle the outer flag and assert that both leaves follow it. Repeating the same value should trigger no further calls.

@@ -1,6 +1,7 @@
 /*
  * Filter group that draws with its own full-screen vertex buffer and a texture-coordinate buffer
- * built once from TexCoords. It forwards a flip flag to every member that is an SPVideoFilter. The
+ * built once from TexCoords. It forwards a flip flag to every member that is an SPVideoFilter, and
+ * to every member that is itself a FlipFilterGroup, which passes it on to its own members. The
  * flag starts false and is pushed to those members at construction; setFlip changes only the
  * members, never the two buffers.
  */
@@ -44,12 +45,7 @@
                 .asFloatBuffer();
         ((Buffer) textureBuffer.put(TexCoords.rotatedCoords(Rotation.NORMAL, false, true))).position(0);
 
-        for (int i = 0; i < this.filters.size(); i++) {
-            GLFilter filter = this.filters.get(i);
-            if (filter instanceof SPVideoFilter) {
-                ((SPVideoFilter) filter).setFlip(flip);
-            }
-        }
+        applyFlipToMembers();
     }
 
     @Override
@@ -64,10 +60,23 @@
             return;
         }
         this.flip = flip;
+        applyFlipToMembers();
+    }
+
+    /**
+     * 将翻转标志下发给成员滤镜，包括嵌套的翻转滤镜组
+     */
+    private void applyFlipToMembers() {
         for (int i = 0; i < filters.size(); i++) {
             GLFilter filter = filters.get(i);
-            if (filter instanceof SPVideoFilter) {
-                ((SPVideoFilter) filter).setFlip(this.flip);
+            if (filter == this) {
+                continue;
+            }
+            if (filter instanceof FlipFilterGroup) {
+                // A nested flip group forwards the flag on to its own members.
+                ((FlipFilterGroup) filter).setFlip(flip);
+            } else if (filter instanceof SPVideoFilter) {
+                ((SPVideoFilter) filter).setFlip(flip);
             }
         }
     }
